A retail price edit holds srp and gp next to the item's own gp and retail price, but it cannot say which of them apply. Every screen that shows or saves the price has to decide that itself, and can easily pair an item's price with a gp that belongs to srp. The state should answer three things: whether the item has values of its own, which retail price and gp apply together, and whether the edit gives the item a price different from srp. The stored values and existing ways of creating a state must keep working as they do.

The state carries four nullable numbers, srp, gp, itemGp and itemRetailPrice, along with a stateType. It exposes them as plain public fields. Nothing next to those fields says how the two pairs relate, so a reader who wants the price that counts has to work out a precedence rule from scratch. That is the need here: the object has all the inputs for the answer and never gives it.

The rule itself can be inferred from how the state is used. withItemValues keeps srp and gp and replaces both item values, even with null. I know that the dialog code clears the item part by passing null for both, and that elsewhere it passes a parsed amount as the retail price. That only makes sense if the item values stand in for srp and gp while they are set, and srp and gp apply again once they are gone. This is an inference about intent, but it fits the calls well.

The obvious approach is a fallback per number: the item price or else srp, the item gp or else gp. I reject it because the numbers come in pairs. Take srp 500, gp 30, itemGp null and itemRetailPrice 650. A per-number fallback gives price 650 with gp 30, yet that 30 sits beside 500 and says nothing about 650. So I choose the pair as a whole: if either item value is set, both answers come from the item side, and here the result is 650 with a null gp. A missing gp is honest, while a borrowed one looks right and is wrong.

The same rule has a mirror case. With itemGp 40 and itemRetailPrice null, the retail price that applies is null, not 500. That probably happens when the price input is blank or cannot be read while a gp is still there. Showing srp at that moment would hide an unfinished entry. When both item values are null, as after the dialog clears them, the answers are 500 and 30 again. Today all these states can be built, but each reader has to sort the cases out alone.

The third question, whether the edit really changes the price, is not the same as whether item values exist. With srp 500 and itemRetailPrice 500 the item has a value of its own, but the price is no different, so the answer should be no. With 650 it is yes. With a null itemRetailPrice it is no, because an unfinished entry is not a new price. With a null srp and an item price of 650 it is yes, since there was no price before. The comparison has to be by value: these are boxed Integers, and a reference check on 650 could call two equal amounts different. Intrinsics.areEqual handles that and a null srp.

I keep these as methods that compute from the fields, not as extra stored values. The fields are final, so the answers cannot go stale, and neither constructor needs another parameter. The string that toString returns stays as it is, and withItemValues builds exactly the same object as before. I leave stateType out of the rule. Its name suggests it may limit when a gp can be shown, and whether a screen must consult it before using the gp still has to be checked there.

The comments need to carry the rule too, because the fields stay public and code can go on reading them directly. I put the precedence in the class comment, repeat it briefly at the item fields, and say in withItemValues what null for both means. The mask constructor needs no change. A state made with mask 3 and no item values simply has no price and no gp that apply, so both answers are null.

A test should pin down the pairs: both item values null, only the price set, only the gp set, and both set, checking the price and the gp together each time. It should also cover the price comparison with equal amounts above 127, where boxed references usually differ, with a null srp and with a null item price. One more case should set item values through withItemValues, clear them with two nulls, and confirm that srp and gp apply again.

@@ -3,6 +3,10 @@
  * nullable, plus a GpAvailability stateType. New states come from the main constructor, from
  * withItemValues, which swaps in the item values, or from the mask constructor, which can drop srp
  * and gp.
+ *
+ * The item values take precedence over srp and gp, always as a pair: once either of them is set,
+ * the retail price and the gp that apply both come from the item, so a price is never shown with a
+ * gp that belongs to another price.
  */
 package app.home.menu;
 
@@ -11,6 +15,8 @@
 public final class RetailPriceEditState {
     public final Integer srp;
     public final Integer gp;
+    // The item's own values. If either is set, the two stand in for srp and gp together; see
+    // effectiveRetailPrice and effectiveGp.
     public final Integer itemGp;
     public final Integer itemRetailPrice;
     public final GpAvailability stateType;
@@ -27,7 +33,8 @@
         GpAvailability stateType = retailPriceEditState.stateType;
         Intrinsics.checkNotNullParameter(stateType, "stateType");
         // Keeps srp, gp and stateType of the given state and replaces both item values, even with
-        // null; a null stateType throws.
+        // null; a null stateType throws. Null for both means that the item has no values of its
+        // own, so srp and gp apply again.
         return new RetailPriceEditState(retailPriceEditState.srp, retailPriceEditState.gp, itemGp, itemRetailPrice, stateType);
     }
 
@@ -64,6 +71,33 @@
         return "RetailPriceEditState(srp=" + this.srp + ", gp=" + this.gp + ", itemGp=" + this.itemGp + ", itemRetailPrice=" + this.itemRetailPrice + ", stateType=" + this.stateType + ")";
     }
 
+    // True as soon as one of the two item values is set.
+    public final boolean hasItemValues() {
+        return this.itemGp != null || this.itemRetailPrice != null;
+    }
+
+    // The retail price that applies: the item's own if it has item values, otherwise srp. Null if
+    // only the item gp is set, because srp does not belong to that gp.
+    public final Integer effectiveRetailPrice() {
+        return hasItemValues() ? this.itemRetailPrice : this.srp;
+    }
+
+    // The gp that goes with effectiveRetailPrice. Null if the item has a retail price but no gp,
+    // because the gp of srp would be wrong for that price.
+    public final Integer effectiveGp() {
+        return hasItemValues() ? this.itemGp : this.gp;
+    }
+
+    // True if the item gets a retail price other than srp. A missing item price is an unfinished
+    // entry and not a new price; a missing srp differs from every item price.
+    public final boolean changesRetailPrice() {
+        if (this.itemRetailPrice == null) {
+            return false;
+        }
+        // Compared by value, since both are boxed.
+        return !Intrinsics.areEqual(this.itemRetailPrice, this.srp);
+    }
+
     // Bit 1 of the mask drops srp and bit 2 drops gp.
     public RetailPriceEditState(Integer srp, Integer gp, Integer itemGp, Integer itemRetailPrice, GpAvailability stateType, int mask) {
         // For example mask 3 clears both srp and gp, and mask 0 keeps all given values; other bits
